The four notification switches (water, meals, goal and journal) in the preferences implementation each spell out the same read and write by hand. Every one names its storage key twice and repeats the rule that an unset switch counts as enabled. A slip in any copy would make a switch read one key and write another, or start switched off. State that behaviour once, so that each switch only says which key it uses. Nothing may change for callers or existing installs: same property names and types, same keys, same enabled default, and values still read from the store on every access.

The four properties isWaterNotificationEnabled, isMealsNotificationEnabled, isGoalNotificationEnabled and isJournalNotificationEnabled have the same body. The getter calls sharedPreferences.getBoolean with a key and true, and the setter calls putBoolean with that key inside editPreferences. Only the key constant differs, yet it appears twice per property, and the default of true appears four times. The shared rule, that all notification kinds start enabled until turned off, lives only in a comment on the meals property, which has to point back at the water flag and speak for the other two as well.

That shape works today, but nothing holds the copies together. If someone adds a fifth kind by copying the goal property and updates the key in the getter only, the code still compiles: the new switch reads its own key while writing the goal one. Turning it off would then silently turn off goal notifications and leave the new switch on. A copied false default would be just as quiet. I want the key written once per switch and the enabled default written once for all of them.

Kotlin property delegation fits this well. A small private inner class, NotificationStatus, takes the key and supplies getValue and setValue; each property then becomes a single declaration such as override var isGoalNotificationEnabled: Boolean by NotificationStatus(GOAL_NOTIFICATION_STATUS). Being an inner class, it uses the same sharedPreferences and the same editPreferences as the present accessors, so writes keep following the path they follow now. The comment about starting enabled moves onto that class, where it describes the one line that makes it true.

I considered a pair of private functions, one to read a flag and one to write it. That would centralise the default, but each property would still need a getter and a setter and would still name its key twice, so the mismatch I care about would remain possible. Implementing ReadWriteProperty is another option, but the operator functions alone are enough for delegation and need only the KProperty import. I also keep the delegate specific to notifications instead of making it a general boolean one with a default parameter. The enabled default is what these four have in common, and a parameter would put that decision back at each declaration.

The point that needs care is when the store is read. A delegate object is created once, when the preferences object is constructed, so it must not capture the value at that moment. NotificationStatus holds only the key, and getValue calls getBoolean on every access, exactly as the getters do now. The cost is four tiny objects per instance, and since dependency injection registers the implementation as a single, that is negligible.

Taking concrete values, suppose the store has no entry under GOAL_NOTIFICATION_STATUS. The present getter evaluates getBoolean(GOAL_NOTIFICATION_STATUS, true) and returns true; the delegate evaluates the same call with its key and also returns true. Now assign false to isGoalNotificationEnabled. Both forms issue putBoolean(GOAL_NOTIFICATION_STATUS, false) through editPreferences, the next read gives false, and the other three switches keep whatever they had.

For callers nothing moves. The properties are still overrides of type Boolean with the same names, so the registration that builds AppPreferencesImpl from two injected arguments compiles as before, and so does any code that works through the AppPreferences interface. The key constants are untouched, so a choice an existing install has already stored is still found. If a key somehow held a value that is not a boolean, getBoolean would fail in the delegate just as it does in the getter, because I add no handling around the read.

A test should pin the wiring, since that is the only part left to get wrong. For each switch it should check that an empty store reads true, that assigning false stores false under that switch's own constant, and that the other three still read true afterwards. One more case is worth having: construct the object first, change the boolean directly in the backing store, then read the property and expect the new value. That would catch a later attempt to keep the value inside the delegate.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import kotlin.reflect.KProperty
 
 class AppPreferencesImpl(
     private val sharedPreferences: SharedPreferences,
@@ -232,41 +233,10 @@
     //endregion
 
     //region Notification
-    override var isWaterNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(WATER_NOTIFICATION_STATUS, true)
-        set(value) {
-            editPreferences {
-                putBoolean(WATER_NOTIFICATION_STATUS, value)
-            }
-        }
-
-    /**
-     * Like the water flag, this reads true when never stored, so all four notification kinds start
-     * enabled until explicitly turned off.
-     */
-    override var isMealsNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(MEAL_NOTIFICATION_STATUS, true)
-        set(value) {
-            editPreferences {
-                putBoolean(MEAL_NOTIFICATION_STATUS, value)
-            }
-        }
-
-    override var isGoalNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(GOAL_NOTIFICATION_STATUS, true)
-        set(value) {
-            editPreferences {
-                putBoolean(GOAL_NOTIFICATION_STATUS, value)
-            }
-        }
-
-    override var isJournalNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(JOURNAL_NOTIFICATION_STATUS, true)
-        set(value) {
-            editPreferences {
-                putBoolean(JOURNAL_NOTIFICATION_STATUS, value)
-            }
-        }
+    override var isWaterNotificationEnabled: Boolean by NotificationStatus(WATER_NOTIFICATION_STATUS)
+    override var isMealsNotificationEnabled: Boolean by NotificationStatus(MEAL_NOTIFICATION_STATUS)
+    override var isGoalNotificationEnabled: Boolean by NotificationStatus(GOAL_NOTIFICATION_STATUS)
+    override var isJournalNotificationEnabled: Boolean by NotificationStatus(JOURNAL_NOTIFICATION_STATUS)
 
     /**
      * Stored as raw text without parsing. Assigning null clears the key.
@@ -336,6 +306,21 @@
             }
         }
     //endregion
+
+    /**
+     * Backs one notification switch with the boolean stored under [key]. It reads true when never
+     * stored, so every notification kind starts enabled until explicitly turned off.
+     */
+    private inner class NotificationStatus(private val key: String) {
+        operator fun getValue(thisRef: AppPreferencesImpl, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, true)
+
+        operator fun setValue(thisRef: AppPreferencesImpl, property: KProperty<*>, value: Boolean) {
+            editPreferences {
+                putBoolean(key, value)
+            }
+        }
+    }
 
     private fun editPreferences(
         body: SharedPreferences.Editor.() -> Unit
